The action sheet lets callers choose only one text colour for every row. A common need is to mark a single row differently, for example showing a destructive choice such as "Delete" in red while the other rows keep the normal colour. Today that cannot be done through the builder, because the colour setting applies to every row at once. Callers should be able to give an individual item its own text colour when they add it. Items added the usual way must keep today's behaviour and follow the sheet-wide colour, whether that is the default or one set explicitly.

Right now the dialog keeps a single `mItemColor`. `initParams` sets it from the `action_sheet_item_color` resource, and `setItemColor` may overwrite it later. When `setSheetItems` builds the rows, it calls `tv.setTextColor(mItemColor)` on every `TextView` it creates. The items live in `mItemList`, which is a list of plain strings, so nothing records a colour for each entry. That is why there is no way to make one row stand out.

The natural place for a per-item colour is the moment the item is added. The builder already has `addItem(String)` and `addItem(int res)`, so I want matching overloads that take a colour as well: `addItem(String item, int color)` and `addItem(int res, int color)`. A caller then writes something like `.addItem("Share").addItem("Delete", Color.RED)`. The existing one-argument calls keep their meaning, including the `addItem(String)` chain used from the play-screen popup.

For storage I considered turning `mItemList` into a list of small item objects. That would change a field other code in the class depends on and would be more churn than the feature needs. Instead I will keep a parallel `ArrayList<Integer>` called `mItemColorList`, initialised in the constructor beside `mItemList`. Each add appends exactly one entry to both lists, so index `i` in one always matches index `i` in the other. A `null` entry means "no own colour, use `mItemColor`". Resolving the colour at build time rather than at add time keeps the existing promise that `setItemColor` may come before or after `addItem`, as long as it comes before `build`. I will route all the private add methods through a single `addItem(String, Integer)`, so the two lists can never drift apart.

Overload resolution needs care. The private `addItem(int res)` now calls `addItem(mContext.getString(res), null)`. Only the `(String, Integer)` form accepts a String first argument there, so the call is unambiguous. The private `addItem(int res, int color)` passes a String and an int. No overload matches without boxing, so Java boxes the int and picks `(String, Integer)`. In the builder, `addItem(String, int)` likewise reaches the private `(String, Integer)` by boxing, and `addItem(int, int)` reaches the private `(int, int)` directly. The builder is a nested class, so it can call the private methods just as it does today.

In `setSheetItems` the single `setTextColor` line becomes a lookup of `mItemColorList.get(i)`, then `color != null ? color : mItemColor`. The conditional unboxes `color` only on the branch where it is known to be non-null, so a default item cannot throw. Backgrounds, split lines, sizes and the click index all stay as they are. The position passed to `OnSheetItemClickListener.onClick` is still the zero-based order of addition, whichever overload added the item.

Here is one example. With `addItem("Share").addItem("Delete", 0xFFFF0000)` and no `setItemColor`, today's code cannot express the second call, and both rows would take the resource colour. With the new code "Share" gets the resource colour and "Delete" gets `0xFFFF0000`. Here is another. With `setItemColor(0xFF0000FF)` called after `addItem("A")` and `addItem("B", 0xFF00FF00)`, "A" becomes blue because its stored entry is null and `mItemColor` is read at build time, while "B" stays green.

The comment on `setItemColor` currently says that rows created later use this colour. That becomes incomplete, so I will reword it to say the colour applies to items added without a colour of their own. The top-of-file summary still holds, since setters still record items and colour.

A test should build a sheet with one plain item and one coloured item, then check the text colours of the two resulting `TextView`s. It should also check that calling `setItemColor` after adding affects only the plain item. Finally, it should confirm that clicking the coloured row still reports its index.

@@ -29,6 +29,10 @@
      * item list
      */
     final private ArrayList<String> mItemList;
+    /**
+     * per-item color, null when the item uses mItemColor
+     */
+    final private ArrayList<Integer> mItemColorList;
     private LinearLayout mLlContent;
     private TextView mTvCancel;
     /**
@@ -62,6 +66,7 @@
         super(context, R.style.ActionSheetDialogStyle);
         mContext = context;
         mItemList = new ArrayList<>();
+        mItemColorList = new ArrayList<>();
         initDialog();
         initParams();
     }
@@ -121,17 +126,27 @@
     }
 
     private void addItem(String item) {
-        mItemList.add(item);
+        addItem(item, null);
     }
 
     private void addItem(int res) {
         // The string is resolved when addItem is called, using the dialog's context.
-        mItemList.add(mContext.getString(res));
+        addItem(mContext.getString(res), null);
+    }
+
+    private void addItem(int res, int color) {
+        addItem(mContext.getString(res), color);
+    }
+
+    private void addItem(String item, Integer color) {
+        // Both lists grow together so each item keeps the colour given with it, or null.
+        mItemList.add(item);
+        mItemColorList.add(color);
     }
 
     private void setItemColor(int color) {
-        // Only rows created later in setSheetItems use this, so it may come before or after
-        // addItem as long as it precedes build.
+        // Only rows created later in setSheetItems use this, and only for items added without
+        // their own colour, so it may come before or after addItem as long as it precedes build.
         this.mItemColor = color;
     }
 
@@ -172,7 +187,8 @@
             tv.setText(item);
             tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mItemTextSize);
             tv.setGravity(Gravity.CENTER);
-            tv.setTextColor(mItemColor);
+            final Integer color = mItemColorList.get(i);
+            tv.setTextColor(color != null ? color : mItemColor);
             tv.setLayoutParams(new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, (int) mItemHeight));
 
@@ -254,6 +270,16 @@
             return this;
         }
 
+        public Builder addItem(String item, int color) {
+            mDialog.addItem(item, color);
+            return this;
+        }
+
+        public Builder addItem(int res, int color) {
+            mDialog.addItem(res, color);
+            return this;
+        }
+
         public Builder setItemColor(int color) {
             mDialog.setItemColor(color);
             return this;
